When a medical history is only partly filled in, the detail screen leaves the missing sections blank. A reader cannot tell whether the section was never recorded, failed to load or means there is nothing to report, and for allergies or infectious diseases that doubt matters.

Each of the five sections with nothing readable in it should be clearly marked as not recorded, and should look different from what a doctor wrote. The wording must not suggest that the patient has no such condition. Sections with content must look exactly as they do today, and so must the screen for a wholly empty history.

The success callback makes one decision about the whole record: if medicalHistory.isEmpty() is true it calls renderEmptyView, and otherwise the record goes on to the normal rendering. There the five fields are passed straight to setText on their views, one call per field. Nothing between those two points looks at a single field, so a record that has some fields and lacks others gets the normal screen with holes in it.

The cause is that emptiness is judged for the record and never for the section. isEmpty is probably true only when all five fields are empty, which I should check in MedicalHistory, but the argument holds for any rule that lets a partly filled record through. Nothing in these lines requires all five to be present, and a family history or an infectious history is easily left out when a record is first set up.

Take a record whose presentIllness is "高血压" and whose allergicHistory is the empty string. Today mPresentView shows 高血压 and mAllergicView receives setText("") and shows nothing. With the new rendering, mPresentView still gets "高血压" through the same setText call, while mAllergicView shows 未记录 in gray. The reader now knows that the allergy question is open, which a blank area does not say.

The wording deserves more care than the code. The shortest Chinese filler would be 无, but beside an allergy section that reads as a statement that the patient has no allergies, and the app has no basis for saying so. 未记录 says only that nothing was written down. I put the text in a constant with a comment giving that reason, because shortening it later would look like a harmless tidy-up and would change the medical meaning.

The mark also has to look different from content. A doctor could in principle type 未记录 into a field, and in the normal text colour the two would be indistinguishable. I use AppResources.ColorIds.text_gray, the gray this activity already gives its empty-record label, so no new resource is needed and the two kinds of absence look related. The colour is set only on the branch that shows the mark, so a section with content keeps whatever colour the layout gives it.

What counts as nothing to read is the next question. Null and the empty string are the obvious cases, and a null passed to setText is shown as blank today, so both belong with the mark. A field of only spaces or line breaks looks just as blank on the screen. In Chinese text the full-width space U+3000 is a likely filler, and String.trim would leave it in place, since trim only drops characters up to the ordinary space. A check built on trim would therefore treat such a field as filled and show a blank section again.

So I go through the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks along with the full-width space, and the second adds the non-breaking space that the first leaves out. For a pastHistory made of one U+3000 and a line break, the present lines show an empty area; under the new check both characters are skipped, the loop ends, hasContent returns false and the view shows 未记录. For " 青霉素 " the loop passes the leading space, finds 青 and returns true, and the text is shown with its spaces untouched, as now.

An alternative would be to hide the view of an empty section. That makes the screen shorter, but it removes the very information the reader needs: a missing allergy section is easier to overlook than a marked one. The headings probably sit in the layout as separate views, so hiding only the text view could also leave a heading with nothing below it. Marking the section in place avoids both problems and needs no change to the layout.

Another option is to fill the gaps in MedicalHistory itself, so that a missing field already carries the mark when it gets here. I decide against it because it mixes display text into the data. It could also make isEmpty answer false for a record with nothing in it, which would take the user to the wrong screen. The decision is about presentation, so it stays in the activity, and the branch on isEmpty keeps its condition; I only add a comment there saying that single gaps are handled further on.

The per-field work goes into one private method that takes the view and the text, so the five sections cannot drift apart. Its text parameter is a CharSequence, because that is what setText takes; the fields are probably plain strings, and those pass without conversion. The pairing of fields and views stays as it is: present illness, past, family, allergic and infectious each go to the same view as before. The class comment, the comment on the five views and the one above the rendering method also have to mention the mark, since each describes what the sections show.

For callers nothing moves. The screen is opened from the message drawer and from the history fragment with an integer "uid" extra, and neither the extra nor the way mEhrId is filled is involved. If a record passes isEmpty but holds only blanks in all five fields, the normal screen appears with five gray marks. That is still better than five blank areas, and I leave the choice between the two screens alone, because widening it would alter when the empty-record message appears.

A test should pin the boundary in both directions. A record with one filled field should give that field's exact text in its own view and 未记录 in the other four, and null, "", ordinary spaces, a line break and U+3000 should all give the mark. Text with spaces around it should come through unaltered and without the gray. One more case should confirm that a record for which isEmpty is true still goes to renderEmptyView.

@@ -3,8 +3,9 @@
  * onContinueCreate runs, it sets the title and sends a blocking MedicalHistoryRequest that
  * displays a loading string. The success callback then picks one of two renderings: a centered
  * message when the returned MedicalHistory is empty, or an inflated layout whose five text views
- * show its five history fields. mEhrId must already hold the id when the request is built, so it
- * has to be set before onContinueCreate.
+ * show its five history fields. A field with nothing to read in it is marked as not recorded, in
+ * gray, instead of leaving its view blank. mEhrId must already hold the id when the request is
+ * built, so it has to be set before onContinueCreate.
  */
 package me.garsavio.ehr.emr;
 
@@ -25,6 +26,13 @@
 public class EHRHistoryDetailActivity extends CYSupportNetworkActivity {
 
 	/**
+	 * Shown in place of a history field that has nothing to read in it. It says only that nothing
+	 * was written down. Do not shorten it to "无": beside the allergic history that would claim
+	 * that the patient has no allergies.
+	 */
+	private static final String UNRECORDED_TEXT = "未记录";
+
+	/**
 	 * Not private, so the processor class in this package can assign it from the "uid" extra.
 	 */
 	@IntentArgs(key = "uid")
@@ -32,7 +40,8 @@
 
 	/**
 	 * These five views are assigned only in renderMedicalHistoryView and stay null when the empty
-	 * view is shown instead.
+	 * view is shown instead. Once rendered, each holds either the text of its field or
+	 * UNRECORDED_TEXT.
 	 */
 	private TextView mPresentView;
 	private TextView mPastView;
@@ -64,6 +73,8 @@
 				// MedicalHistory as the result object.
 				MedicalHistory medicalHistory = (MedicalHistory) result
 						.getData();
+				// This is about the record as a whole. Single fields without content are marked
+				// one by one in renderMedicalHistoryView.
 				if (medicalHistory.isEmpty()) {
 					EHRHistoryDetailActivity.this.renderEmptyView();
 				} else {
@@ -98,7 +109,7 @@
 	}
 
 	/*
-	 * 正常显示界面
+	 * 正常显示界面，没有内容的项目以灰色文字标明未记录
 	 */
 	private void renderMedicalHistoryView(MedicalHistory medicalHistory) {
 
@@ -116,12 +127,46 @@
 		mInfectiousView = (TextView) this.findViewById(AppResources.Id.ehr_history_detail_tv_infectious);
 
 		// Each history field goes to its own view: present illness, past, family, allergic and
-		// infectious.
-		mPresentView.setText(medicalHistory.presentIllness);
-		mPastView.setText(medicalHistory.pastHistory);
-		mFamilyView.setText(medicalHistory.familyHistory);
-		mAllergicView.setText(medicalHistory.allergicHistory);
-		mInfectiousView.setText(medicalHistory.infectiousHistory);
+		// infectious. A record may be filled in only in part, so each field is checked by itself.
+		this.renderHistoryField(mPresentView, medicalHistory.presentIllness);
+		this.renderHistoryField(mPastView, medicalHistory.pastHistory);
+		this.renderHistoryField(mFamilyView, medicalHistory.familyHistory);
+		this.renderHistoryField(mAllergicView, medicalHistory.allergicHistory);
+		this.renderHistoryField(mInfectiousView, medicalHistory.infectiousHistory);
+	}
+
+	/*
+	 * 显示单项病史，没有内容时标明未记录
+	 */
+	private void renderHistoryField(TextView view, CharSequence content) {
+		if (this.hasContent(content)) {
+			view.setText(content);
+			return;
+		}
+
+		// The same gray as the label of the empty view, so that the mark is not taken for something
+		// the doctor wrote.
+		view.setText(UNRECORDED_TEXT);
+		view.setTextColor(this.getResources().getColor(AppResources.ColorIds.text_gray));
+	}
+
+	/*
+	 * 判断是否有可阅读的内容
+	 */
+	private boolean hasContent(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+
+		// String.trim would keep the full-width space (U+3000), which is common in Chinese text and
+		// looks just as blank, so the characters are checked one by one.
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
